The test base's startup does not complain when it is misconfigured, and it cleans up badly after failing. A class in the singleton list that has no static field of its own type is skipped without a word. An eager name that is missing from that list is never rebuilt. A failing constructor surfaces as a bare reflection error. If startup fails before output is redirected, teardown sets System.out to null, and every later test that prints breaks. Startup should report such problems by name, and a failed start must leave the process as clean as a good one.

The base class resets the SDK's state before each test. For every name in SINGLETONS it loads the class and walks its declared fields. Each static field whose type is exactly that class is set either to null or, for names also in EAGER, to a fresh instance built through construct. Afterwards it empties the two buses' subscriber lists. Then it redirects System.out to a tee that records into the buffer and echoes each println(String) to the real stream, which it keeps in the stdout field. stopGame hands that field back to System.setOut and stops the servers.

Several of these steps do nothing when the configuration is wrong, and they give no sign of it. The field loop only acts on matches. If a listed class keeps its instance in a field typed as a supertype or interface, or if the field has been moved into a holder class, nothing is cleared. The test then starts with whatever the previous test left behind. That is exactly the leak this class exists to prevent, and it would show up later as a confusing failure in some unrelated test. The same goes for EAGER: the eager check only runs inside the SINGLETONS loop, so a name listed in EAGER but not in SINGLETONS is simply ignored.

A static final field is a third case. field.set would throw IllegalAccessException there, and that message says nothing about why the harness wanted to write the field. Likewise, construct calls newInstance directly. A constructor that throws comes out as an InvocationTargetException whose useful part is buried in the cause, and no class name appears at the top.

The teardown problem is the sharpest one. JUnit 4 runs @After methods even when an @Before method throws. In startGame, clearSingletons runs before stdout is assigned. Suppose clearSingletons throws, for example with ClassNotFoundException for a name that no longer exists. Then stopGame calls System.setOut(null). From that point System.out is null for the rest of the JVM, and every later test that prints fails with a NullPointerException that has nothing to do with it. So one broken setup poisons the whole run.

Here is a concrete case. Say UIManager held its singleton in a field typed as an interface. Today the loop visits its fields, finds none of type UIManager, and moves on. The test passes setup with a stale UI manager from the last test. With the new checks, setup fails with "no static field of type com.fenmetix.libsupersdk.ui.UIManager to clear", and the test reports that message. In the second case, a misspelled name in SINGLETONS today throws ClassNotFoundException, and teardown then nulls System.out. With the change, setup fails with "singleton class … not found", and stopGame leaves System.out alone because stdout is still null.

I also considered the other way out that the code suggests: loosening the type test to isAssignableFrom so that supertype-typed fields get cleared too. I reject it. A static field typed as an interface or Object may hold something that is not the singleton at all, and silently nulling such fields widens the reset in ways nobody asked for. Failing loudly and letting the maintainer fix the list, or the field, keeps the reset exact and makes the mismatch visible.

In clearSingletons, I first check that every EAGER name is also in SINGLETONS, failing with the name if not. In the loop, a missing class becomes an AssertionError that names it and keeps the original exception as its cause. A matching field that is final fails with the class and field name before any write is attempted. A counter records how many fields were set, and if it stays at zero for a class, setup fails. The eager lookup is computed once per class instead of once per field; the value set stays the same.

In construct, a missing no-argument constructor and a constructor that throws both become AssertionErrors naming the class. The second unwraps the InvocationTargetException so that the real cause is attached. I use the fully qualified reflection names there, since the method already writes java.lang.reflect.Constructor that way. For the failures I add a static import of Assert.fail next to assertTrue, matching the existing import of assertTrue from the same class.

For the teardown, stopGame restores System.out only when stdout is non-null, and then clears the field so a second call does nothing. Clearing the field creates a new hazard. The tee's println reads stdout on every call, so any println(String) through the tee after teardown would throw. Something in the SDK might probably still hold the tee from System.out and print late, from a looper task for instance. So startGame keeps the real stream in a local variable, assigns it to the field, and the anonymous PrintStream echoes to that local. I mark that with a short comment so the local is not "simplified" back to the field.

Nothing that tests rely on moves. play, during and assertSaid are untouched, and the tests call only those, the constants and game, so they compile and behave as before. The strings printed and captured are unchanged, and the order of startup steps stays the same. The eager classes still receive fresh instances, and the others still receive null. The new checks only add failures where the present code silently misbehaves. I expect every listed class today declares a field of its own type, since the list was probably built from those fields. If one does not, the new failure is the point.

One more edge: a class could declare two static fields of its own type. The counter treats that as fine and clears both, as today, with each eager field getting its own instance just as the current loop does. The subscriber clearing at the end already fails loudly through getDeclaredField and the cast, so I leave it alone.

A test of the harness itself should pin down three things. Setup must name the class when SINGLETONS holds an unknown name. A failed setup must leave System.out pointing at the original stream after stopGame. A print through the tee after teardown must still reach the real stream without throwing. The existing screen and SDK tests should run unchanged, which confirms that the listed classes all pass the new checks.

@@ -1,6 +1,7 @@
 package devhost;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -31,7 +32,10 @@
     /** After init: a new guest logs in through the OpenSDK screens (its bind-phone page closed). */
     public static final String[] GUEST_LOGIN = {"server opensdk auth_type Temporary,QQ", LOGIN, "tap item_bg 0", "tap close"};
 
-    /** Classes whose static singletons are cleared before each test. */
+    /**
+     * Classes whose static singletons are cleared before each test. Each must declare at least one
+     * static, non-final field of its own type; otherwise the test fails before it starts.
+     */
     private static final String[] SINGLETONS = {
             "com.fenmetix.libsupersdk.SuperSDKInst", "com.fenmetix.libsupersdk.manager.DataManager",
             "com.fenmetix.libsupersdk.manager.StatusManager", "com.fenmetix.libsupersdk.manager.OrderManager",
@@ -45,7 +49,7 @@
             "com.fenmetix.libopensdk.sdk.SDKContainer", "com.fenmetix.libopensdk.theme.ThemeManager",
             "com.fenmetix.libopensdk.ui.UIManager", "com.fenmetix.qrcodescan.utils.ContextManager",
     };
-    /** Of these, the ones created with their class rather than on first use. */
+    /** Of these, the ones created with their class rather than on first use; each must also be listed above. */
     private static final String[] EAGER = {
             "com.fenmetix.libsupersdk.manager.StatusManager", "com.fenmetix.libopensdk.manager.StatusManager",
             "com.fenmetix.libopensdk.manager.AnalyticsManager", "com.fenmetix.libopensdk.manager.StatisticsManager",
@@ -62,12 +66,14 @@
         OpenSdkServer.reset();
         NotchServer.reset();
         ShortUrlServer.reset();
-        stdout = System.out;
+        PrintStream real = System.out;
+        stdout = real;
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8) {
             @Override
             public void println(String line) {
                 super.println(line);
-                stdout.println(line);
+                // The real stream, not the field: stopGame clears the field, and a late print must not fail.
+                real.println(line);
             }
         });
         game = new ProgramRun();
@@ -76,7 +82,11 @@
 
     @After
     public void stopGame() {
-        System.setOut(stdout);
+        // startGame may have failed before it took System.out over; then there is nothing to give back.
+        if (stdout != null) {
+            System.setOut(stdout);
+            stdout = null;
+        }
         Servers.stopAll();
     }
 
@@ -105,13 +115,32 @@
     }
 
     private static void clearSingletons() throws Exception {
+        for (String name : EAGER) {
+            if (!java.util.Arrays.asList(SINGLETONS).contains(name)) {
+                fail("eager singleton " + name + " is not among the singletons to clear");
+            }
+        }
         for (String name : SINGLETONS) {
-            Class<?> cls = Class.forName(name);
+            Class<?> cls;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("singleton class " + name + " not found", e);
+            }
+            boolean eager = java.util.Arrays.asList(EAGER).contains(name);
+            int cleared = 0;
             for (Field field : cls.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
+                    if (Modifier.isFinal(field.getModifiers())) {
+                        fail("singleton field " + name + "." + field.getName() + " is final and cannot be cleared");
+                    }
                     field.setAccessible(true);
-                    field.set(null, java.util.Arrays.asList(EAGER).contains(name) ? construct(cls) : null);
+                    field.set(null, eager ? construct(cls) : null);
+                    cleared++;
                 }
+            }
+            if (cleared == 0) {
+                fail("no static field of type " + name + " to clear");
             }
         }
         Field subscribers = com.fenmetix.libsupersdk.bus.MainThreadBus.class.getDeclaredField("subscribers");
@@ -121,8 +150,17 @@
     }
 
     private static Object construct(Class<?> cls) throws Exception {
-        java.lang.reflect.Constructor<?> constructor = cls.getDeclaredConstructor();
+        java.lang.reflect.Constructor<?> constructor;
+        try {
+            constructor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("eager singleton " + cls.getName() + " has no constructor without arguments", e);
+        }
         constructor.setAccessible(true);
-        return constructor.newInstance();
+        try {
+            return constructor.newInstance();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("constructing eager singleton " + cls.getName() + " failed", e.getCause());
+        }
     }
 }
